On a phone turned sideways, the home screen of courses becomes hard to use. The six shortcut rows always sit above the course list, and the list only gets whatever height is left. On a short landscape screen that can be almost nothing, so the courses barely show and the pull to reload has no room.

In landscape, the shortcut rows should sit in their own column beside the course list. That column should scroll if it is too tall, and the list should get the full height. Portrait should look and behave exactly as it does now.

Today onCreateView builds one vertical LinearLayout called home. It adds the six entry rows straight into it through addEntry. It then adds the list from createList with a height of 0 and a weight of 1, so the list fills the leftover height. The comment there says this keeps the list scrolling within the screen instead of pushing the rows off. That holds for a tall portrait screen. In landscape it turns against the list: the rows keep their natural height and the list gets whatever remains.

Six rows of simple_list_item_1 one after another are a large block. On a phone lying on its side, after the activity's own bars, that block can use up most of the height. The remaining strip is where the RecyclerView of course rows and the pull-to-refresh gesture live, and it can shrink to a sliver.

The cause is that the layout direction never changes. It is always vertical, whatever the screen's shape. So the fix belongs in how onCreateView arranges things, not in the list or the adapter.

I see a few ways to solve this. An obvious one: keep the vertical layout and shrink the rows, or place them side by side in a horizontal strip. A horizontal strip of six text rows would clip or need sideways scrolling, and the titles come from string resources of unknown length. Another way is to move the rows into the RecyclerView as header items. That would make them scroll away with the courses, but the adapter is built fresh in showList for every result and belongs to another class. Mixing entry rows into it would reach well beyond this fragment.

The approach that stays inside this file is to pick the orientation from the configuration. I read getResources().getConfiguration().orientation once. In landscape, home becomes HORIZONTAL and the rows go into a column of their own beside the list. In portrait nothing visible changes.

To keep the two cases from drifting apart, the six rows always go into a separate vertical LinearLayout called entries, in the same order as today. Only where that column is placed differs. In portrait, entries is added to home with LinearLayout's default parameters, which fill the width and wrap the content. The list follows with exactly the parameters it has today, so the portrait result matches the current one.

In landscape, entries is wrapped in a ScrollView so the column can scroll by itself when the rows are taller than the screen. The ScrollView takes width 0 with weight 1, and the list takes width 0 with weight 2, both with MATCH_PARENT height. The list therefore gets two thirds of the width and the whole height, and the swipeRefresh container inside it has room for the pull gesture.

addEntry now receives the column instead of home. I rename its parameter and fix its comment to match. Inflating against the column without attaching still gives each row LinearLayout parameters, because the column is a LinearLayout, so the inflate call keeps working the same way.

createList still receives home as its parent and the same ScreenCallbacks(this, 17). Its result is held in a local View so that either branch can add it. I now call it after the rows are added to entries rather than to home. Its work is probably independent of home's children, so the order should not matter, but that is worth confirming. Everything after this stays as it is: the cast to MainActivity, the RecyclerView with its fixed id, replacing the swipeRefresh children, and the fetchAllCourses(this) call.

Two examples. In portrait, both before and after the change, home is vertical: six rows, then the list at height 0 and weight 1. In landscape, the current code still gives a vertical stack with six rows above a list squeezed into the leftover height. The new code gives a horizontal home: a scrolling column of the six rows on the left third, and the list on the right two thirds at full height.

On edge cases: rotation normally recreates the activity, so onCreateView runs again and picks the new arrangement. If the host activity were declared to handle orientation changes itself, the view would probably keep the layout it was built with until it is next created. Tablets in landscape also get the side column, which suits them since the course rows gain height there as well. The header comment and the class comment both describe the rows as above the list, so both need the landscape case added. The inline comment on height 0 and weight 1 moves into the portrait branch, where it stays true.

A test alongside the existing refresh checks should create the fragment under both orientations. In portrait it should assert that home is VERTICAL and contains the entries column and the list. In landscape it should assert that home is HORIZONTAL, that its first child is a ScrollView holding six rows, and that swipeRefresh still holds only the courses RecyclerView. The existing check that pulling triggers fetchAllCourses should pass unchanged in both.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical home screen: plain rows that each start one activity, then a pull-to-refresh
- * list that takes the remaining height. From the list built by createList, only the inherited
+ * Builds the home screen: plain rows that each start one activity, and a pull-to-refresh list. In
+ * portrait the rows stack above the list, which takes the remaining height; in landscape the rows
+ * form a scrolling column beside the list, which takes the full height. From the list built by
+ * createList, only the inherited
  * swipeRefresh container is kept. Its content is replaced with a RecyclerView of course rows. The
  * fragment asks CourseViewModel for all courses with itself as the listener, and showList later
  * fills the rows and stops the spinner.
@@ -8,11 +10,13 @@
 package fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +38,10 @@
 import app.listeners.ListListener;
 import app.ui.CourseListAdapter;
 
-/** All the institute's courses in course rows; pulling down reloads them. Above them, the screens that nothing else opens. */
+/**
+ * All the institute's courses in course rows; pulling down reloads them. Above them, or beside them
+ * in landscape, the screens that nothing else opens.
+ */
 public class AllCoursesFragment extends TitleListFragment implements ListListener<CourseModel> {
     public CourseViewModel courseViewModel;
     public RecyclerView courses;
@@ -46,18 +53,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On a landscape screen the six rows stacked above the list could take nearly all of the
+        // short height, so there they form their own column beside the list instead.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         LinearLayout home = new LinearLayout(requireContext());
-        home.setOrientation(LinearLayout.VERTICAL);
-        addEntry(home, R.string.entry_free_test_series, FreeTestSeriesActivity.class);
-        addEntry(home, R.string.entry_free_classes, com.appx.core.activity.FreeClassActivity.class);
-        addEntry(home, R.string.entry_courses, CourseActivity.class);
-        addEntry(home, R.string.entry_exam_courses, ExampurStyleCourseActivity.class);
-        addEntry(home, R.string.entry_google_drive_courses, GoogleDriveCourseActivity.class);
-        addEntry(home, R.string.entry_cart, NewCartActivity.class);
-        // Height 0 with weight 1 makes the list fill whatever height the entry rows leave, so it
-        // scrolls within the screen instead of pushing the rows off.
-        home.addView(createList(inflater, home, new com.google.firebase.components.ScreenCallbacks(this, 17)),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        home.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The rows share one column in both layouts, so only where that column goes differs.
+        LinearLayout entries = new LinearLayout(requireContext());
+        entries.setOrientation(LinearLayout.VERTICAL);
+        addEntry(entries, R.string.entry_free_test_series, FreeTestSeriesActivity.class);
+        addEntry(entries, R.string.entry_free_classes, com.appx.core.activity.FreeClassActivity.class);
+        addEntry(entries, R.string.entry_courses, CourseActivity.class);
+        addEntry(entries, R.string.entry_exam_courses, ExampurStyleCourseActivity.class);
+        addEntry(entries, R.string.entry_google_drive_courses, GoogleDriveCourseActivity.class);
+        addEntry(entries, R.string.entry_cart, NewCartActivity.class);
+        View list = createList(inflater, home, new com.google.firebase.components.ScreenCallbacks(this, 17));
+        if (landscape) {
+            // The column scrolls on its own when the rows are taller than the screen, and takes a
+            // third of the width; the list takes the other two thirds and the full height.
+            ScrollView side = new ScrollView(requireContext());
+            side.addView(entries);
+            home.addView(side, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            home.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        } else {
+            home.addView(entries);
+            // Height 0 with weight 1 makes the list fill whatever height the entry rows leave, so
+            // it scrolls within the screen instead of pushing the rows off.
+            home.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
         // The courses show as course rows (CourseListAdapter) in place of the list's titles.
         main = (MainActivity) requireActivity();
         courses = new RecyclerView(main);
@@ -78,14 +101,14 @@
     }
 
     /** One plain row, titled with the screen's name, that opens the screen. */
-    private void addEntry(LinearLayout home, int title, Class<?> screen) {
-        // Inflated against home without attaching, so it gets LinearLayout parameters; addView
-        // attaches it.
-        TextView entry = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, home, false);
+    private void addEntry(LinearLayout column, int title, Class<?> screen) {
+        // Inflated against the column without attaching, so it gets LinearLayout parameters;
+        // addView attaches it.
+        TextView entry = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, column, false);
         entry.setText(title);
         // Each tap starts a new instance of the captured activity class, with no extras.
         entry.setOnClickListener(v -> startActivity(new Intent(requireContext(), screen)));
-        home.addView(entry);
+        column.addView(entry);
     }
 
     @Override
